The product screen can end up showing results that do not match the latest search. Loads may overlap, and whichever answer arrives last fills the grid, even if it belongs to an older request. Opening the screen already starts two loads. An older load that finishes also hides the refresh spinner while a newer one is still running, and leaving mid-load is handled as a failure. Only the most recent load should change the grid, the empty label, the spinner or show a failure message, and opening the screen should load once.

Each call to load() turns the spinner on, reads the search text into cari, works out idW and launches a coroutine on lifecycleScope. Nothing keeps a handle on that coroutine, so a second call simply runs beside the first. Both end in the same places: adapter.setData(items), the visibility of tvEmpty, toastGagal and the spinner. The order in which they get there is decided by the network, not by the order in which the user asked.

Overlap does not even need a fast finger. onCreate ends with load(), and onResume calls load() again, so every time the screen opens two requests go out back to back. After a recreation this is worse than waste: the text of etCari is probably restored between those two callbacks, so the first request can go out with no search text and the second with the restored one. If the first answer is the slower of the two, the unfiltered products replace the filtered ones while the field still shows the search.

Take a concrete case. The user loads with an empty field, so cari is null, then types "kopi" and loads again before the first answer is in. Suppose the "kopi" answer comes back first and the null answer second. Today the grid is set to the "kopi" items and then overwritten with the full list. With the new lines the second call cancels the first load, the first load never reaches setData, and the grid stays on the "kopi" items whichever answer is quicker.

The spinner has the same flaw in a smaller form. The finally block sets isRefreshing to false unconditionally, so the first load to end switches it off although the other is still waiting. Cancelling alone would make this more frequent, because a cancelled coroutine runs its finally block too, possibly after the new load has turned the spinner on. The reset therefore has to depend on whether the coroutine is still active. The newest load is active when it ends normally or with an error, so it still clears the spinner.

The catch block needs the same care. Cancellation surfaces as a CancellationException, which is an Exception, so the present catch hands it to toastGagal as if the request had failed. That already applies when the user leaves the screen during a load, since lifecycleScope is cancelled on destroy. If I only cancelled the previous job, each quick repeat search would risk a failure message as well. Testing isActive before calling toastGagal covers both cases, and it also covers a genuine network error that reaches a load just after it has been replaced. Rethrowing CancellationException by itself would miss that last one. Nothing follows the try statement in the coroutine, so letting the exception end there is harmless.

I also check isActive straight after getProduk returns. The service call probably honours cancellation and would throw instead of returning, but the rule that an outdated answer never touches the screen should be readable in this function and not rest on how the service is built. The early return still passes through finally, where the same test leaves the spinner to the newer load.

The other option is to ignore a new load while one is running. That would avoid overlap too, but it would drop the wrong request: the user who has just changed the search text wants the second answer. A request counter compared on arrival would give the right grid, yet the outdated request would carry on for nothing. Cancelling the previous Job says what is meant and needs only one field. All of load() up to the service call is started from the main thread, so that field needs no further protection.

For the double start I drop the call in onCreate and keep the one in onResume. onResume follows onCreate when the screen opens, so the first load still happens, and the products are still fetched afresh when the user returns from the add form. Dropping the onResume call instead would lose that. WarungMainActivity opens this screen with an id_warung extra and DetailWarungActivity opens it as well; neither has to change, because the extra and the value sent for it stay as they are.

A test should use a service whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second list in the grid. It should also check that the spinner stays on while the newer load waits, that a failure of the replaced load shows no message, that a failure of the current one still does, and that opening the screen makes exactly one request.

@@ -15,6 +15,8 @@
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.setupAdaptiveGrid
 import id.jallanex.umkm.util.toastGagal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProdukActivity : AppCompatActivity() {
@@ -24,6 +26,12 @@
      * A value of 0 means no stall was passed, and it is the default from getIntExtra.
      */
     private var idWarung = 0
+
+    /**
+     * The most recent load, or null before the first one. Starting another load cancels it, so an
+     * older and slower answer cannot replace the products of a newer search.
+     */
+    private var loadJob: Job? = null
 
     private val adapter = ProdukAdapter { p ->
         startActivity(Intent(this, DetailProdukActivity::class.java).putExtra("id_produk", p.id))
@@ -53,21 +61,29 @@
             startActivity(Intent(this, FormProdukActivity::class.java)
                 .putExtra("id_warung", idWarung))
         }
-        load()
     }
 
+    // This also does the first load, because onResume follows onCreate when the screen opens.
+    // Coming back from another screen, such as the add form, fetches the products again.
     override fun onResume() { super.onResume(); load() }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    /**
+     * Fetches the products for the current search text and stall. Only the newest call may change
+     * the grid, the empty label and the spinner, or show a failure.
+     */
     private fun load() {
+        loadJob?.cancel()
         binding.swipeRefresh.isRefreshing = true
         val cari = binding.etCari.text.toString().trim().ifEmpty { null }
         // A stall id of 0 or below is sent as null, so the request covers products from all
         // stalls. For example, 5 filters to stall 5, while 0 applies no stall filter.
         val idW  = if (idWarung > 0) idWarung else null
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.getProduk(idW, cari)
+                // A newer load has taken over, or the screen is gone, so this answer is outdated.
+                if (!isActive) return@launch
                 // If the HTTP call fails or ok is not true, a toast shows the body's message
                 // instead.
                 if (resp.isSuccessful && resp.body()?.ok == true) {
@@ -76,8 +92,13 @@
                     adapter.setData(items)
                     binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 } else toastGagal(resp.body()?.message)
-            } catch (e: Exception) { toastGagal(e) }
-            finally { binding.swipeRefresh.isRefreshing = false }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failure to report.
+                if (isActive) toastGagal(e)
+            } finally {
+                // A cancelled load leaves the spinner alone, since it now belongs to the newer load.
+                if (isActive) binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 }
